Several of these collection wrappers return nothing, although the standard library call behind each one produces a useful result. A caller who adds, removes or retains elements in bulk cannot tell whether the collection changed without comparing it before and after. A caller of the adjacent-pair walk `F` runs a transform on every pair and cannot get at what it returned.

Each of these functions should return the result of the call it forwards to. Parameters and effects on the collections must stay as they are, and source callers that ignore the result should keep working. Callers compiled separately will need rebuilding.

The header describes these functions as thin wrappers that forward one call each. For `F`, the three bulk adds, the three bulk removes, the two predicate removes and the two retains, the forwarding is only half done. The call is made as a statement, the function has no declared return type, and the result is dropped, so the caller gets `Unit`.

What gets dropped is worth having. `addAll`, `removeAll` and `retainAll` in the Kotlin standard library return a `Boolean` that says whether the receiver was modified. `windowed` with a transform returns a list with one transformed value per window. In both cases the library has already computed the answer, and the wrapper is the only thing that keeps it from the caller.

The cost of working around this is real. To learn whether `c` changed a set, a caller has to read the size before and after. For `t`, the alternative is to check beforehand whether any element is present, which does much the same search as the removal itself. With `F`, a caller who wants the transformed values has to make the lambda append to an outside list, even though `windowed` builds exactly that list.

Take `c` with a mutable set holding 1 and 2. Adding [2, 3] today leaves the set holding 1, 2 and 3, and the call evaluates to `Unit`. Adding [1, 2] leaves the set as it was and also evaluates to `Unit`, so the two outcomes look the same at the call site. Once the result is returned, the first call gives true and the second gives false, while the contents end up the same as today.

For `F`, take the set {1, 3, 7} and a transform that subtracts the first element of the pair from the second. Today the transform runs on [1, 3] and then on [3, 7], and the values 2 and 4 are thrown away. With the result returned, the caller receives [2, 4]. A set with a single element has no adjacent pair, so the transform never runs and the list is empty.

I change the return types of the existing functions and do not put reporting variants next to them. A second set would double ten bulk functions and leave callers choosing between two that do the same work. It would also need new names, because Kotlin cannot overload on return type alone. Returning the result from the function that already makes the call is what the header's description of a forwarding wrapper suggests.

I also considered returning the number of elements added or removed. That is more information than a `Boolean`, but the library calls do not provide it, so each wrapper would have to compare sizes or count for itself. That would no longer be forwarding. A caller who needs the count can still compare sizes, and the common question of whether anything happened is answered directly.

Compatibility needs some thought. In Kotlin source, a call used as a statement may ignore a returned value, so ordinary callers compile as before. A function with an expression body and an inferred type would now infer `Boolean` or a list instead of `Unit`. That is worth a quick search, although it probably matters only where such a function overrides another or is itself public.

On the JVM the return type is part of the method descriptor. Code compiled against the current void methods would fail to link until it is rebuilt. The program is probably built as a whole, in which case this takes care of itself, but any module compiled separately has to be rebuilt together with this one.

`F` has one trap that matters only once its result is kept. The list that `windowed` passes to the transform is valid only during that call, because the library may reuse its buffer for the next window. While the result was discarded, a transform that simply returned its argument did no harm. Now it would give a list whose entries all refer to the same reused buffer. I put this in the comment on `F` and tell the caller to copy the pair, and I leave the wrapper itself free of copying, since most transforms compute something new.

The comment on `F` currently ends by saying that the resulting list is not kept, which becomes false, so it has to be rewritten. The header also gains a short paragraph that states the rule once: each function returns what its forwarded call returns, and for the bulk functions that is the changed flag.

The flag does not mean quite the same thing to a reader in every function, so each one gets its own short comment. Adding a non-empty group to a list always changes it, whereas a set changes only if it lacked an element. The sequence version of the add keeps reading after the result is already true, so it still needs a finite sequence. For `y`, empty `elements` clear the set, and the answer is then false only if the set was empty to begin with.

`y` takes a `SetBuilder`, which is the one receiver here that is not a standard type. The header says that these wrappers forward to standard library extensions, so `retainAll` on it is probably the usual one returning `Boolean`. If `SetBuilder` had its own `retainAll` with a different return type, the declared type would fail to compile, so a mismatch could not slip through silently.

Tests should pin both outcomes of every bulk function, since a test that sees only true would not notice a constant. For the adds, that means a set that gains an element and a set that already holds them all, plus a list. For the removes, removing [2, 9] from [1, 2, 2] should give true and leave [1], and removing [9] from [1, 2, 2] should give false. For `F`, the cases are [2, 4] from {1, 3, 7}, an empty list from a one-element set, and a transform that copies its pair and yields [1, 3] and [3, 7].

@@ -3,6 +3,10 @@
  * extension: shuffling, conversion to primitive arrays, windows and chunks, binary search, index
  * lookup, joining, and bulk add, remove or retain. The functions hold no state and do not depend
  * on one another.
+ *
+ * Every function returns what the call it forwards to returns. For the bulk add, remove and
+ * retain functions that is a Boolean: true if the call changed the collection, false if it left
+ * the collection as it was. Callers that do not need the result can ignore it.
  */
 @file:JvmName("CollectionsKt")
 
@@ -42,22 +46,32 @@
 	return list.toLongArray()
 }
 
-public fun <T, R> F(set: TreeSet<T>, transform: (List<T>) -> R) {
+public fun <T, R> F(set: TreeSet<T>, transform: (List<T>) -> R): List<R> {
 	// Walks the set in sorted order and passes each adjacent pair, so {1, 3, 7} calls transform
-	// with [1, 3] and then [3, 7]; the resulting list is not kept.
-	set.windowed(2, transform = transform)
-}
-
-public fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>) {
-	collection.addAll(elements)
-}
-
-public fun <T> d(collection: MutableCollection<in T>, elements: Sequence<T>) {
-	collection.addAll(elements)
-}
-
-public fun <T> e(collection: MutableCollection<in T>, elements: Array<out T>) {
-	collection.addAll(elements)
+	// with [1, 3] and then [3, 7]. Returns what transform gave for each pair, in that order; a
+	// set with fewer than two elements has no pair and gives an empty list.
+	//
+	// The pair is only valid while transform runs, because its buffer may be reused for the next
+	// one. A transform that wants to return the pair itself must copy it, e.g. with toList().
+	return set.windowed(2, transform = transform)
+}
+
+public fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean {
+	// Returns true if collection changed. Adding [1, 2] to a list always changes it; adding them
+	// to a set that already holds both gives false, as does adding no elements at all.
+	return collection.addAll(elements)
+}
+
+public fun <T> d(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean {
+	// Returns true if collection changed. The sequence is read to its end even after an element
+	// has made the result true, so it must be finite.
+	return collection.addAll(elements)
+}
+
+public fun <T> e(collection: MutableCollection<in T>, elements: Array<out T>): Boolean {
+	// Returns true if collection changed. For a set that means it lacked at least one element of
+	// the array; an empty array gives false for any collection.
+	return collection.addAll(elements)
 }
 
 public fun <T> f(list: ArrayList<T>): MutableList<T> {
@@ -142,24 +156,33 @@
 	return range.plus(other)
 }
 
-public fun <T> s(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
-	iterable.removeAll(predicate)
-}
-
-public fun <T> t(collection: MutableCollection<in T>, elements: Iterable<T>) {
-	collection.removeAll(elements)
-}
-
-public fun <T> u(collection: MutableCollection<in T>, elements: Sequence<T>) {
-	collection.removeAll(elements)
-}
-
-public fun <T> v(collection: MutableCollection<in T>, elements: Array<out T>) {
-	collection.removeAll(elements)
-}
-
-public fun <T> w(list: MutableList<T>, predicate: (T) -> Boolean) {
-	list.removeAll(predicate)
+public fun <T> s(iterable: MutableIterable<T>, predicate: (T) -> Boolean): Boolean {
+	// Returns true if predicate matched, and so removed, at least one element. Every element is
+	// tested, not only those up to the first match.
+	return iterable.removeAll(predicate)
+}
+
+public fun <T> t(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean {
+	// Returns true if at least one element was removed. Removing [2, 9] from [1, 2, 2] gives true
+	// and leaves [1]; removing [9] from [1, 2, 2] gives false.
+	return collection.removeAll(elements)
+}
+
+public fun <T> u(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean {
+	// Returns true if at least one element was removed. The sequence is read to its end before
+	// anything is removed; an empty one gives false.
+	return collection.removeAll(elements)
+}
+
+public fun <T> v(collection: MutableCollection<in T>, elements: Array<out T>): Boolean {
+	// Returns true if at least one element was removed; an empty array gives false.
+	return collection.removeAll(elements)
+}
+
+public fun <T> w(list: MutableList<T>, predicate: (T) -> Boolean): Boolean {
+	// Returns true if predicate matched, and so removed, at least one element. The elements that
+	// stay keep their order, so false means that list is exactly as it was.
+	return list.removeAll(predicate)
 }
 
 public fun <T> x(list: ArrayList<T>): T? {
@@ -167,10 +190,14 @@
 	return list.removeFirstOrNull()
 }
 
-public fun <T> y(set: SetBuilder<T>, elements: Iterable<T>) {
-	set.retainAll(elements)
-}
-
-public fun <T> z(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
-	iterable.retainAll(predicate)
-}
+public fun <T> y(set: SetBuilder<T>, elements: Iterable<T>): Boolean {
+	// Returns true if at least one element was removed, that is, if set held something that
+	// elements lacks. Empty elements clear set and give false only if it was empty already.
+	return set.retainAll(elements)
+}
+
+public fun <T> z(iterable: MutableIterable<T>, predicate: (T) -> Boolean): Boolean {
+	// Returns true if at least one element failed predicate and was removed; false means that
+	// all of them passed, or that there were none.
+	return iterable.retainAll(predicate)
+}
